The sign-in detail list binds each row twice over: the sign-in branch and the lottery branch both fill the same value, type and time views, and both repeat the same date-reformatting call. A display change, such as a new date pattern, must be made in both branches and can easily drift. Each branch should only decide what to show. The displayed text must stay exactly as it is now.

In `convertView` the adapter reads the type from `UserActionUtil.getType` and casts the item to `SignIndetailBean` or `LotteryDetailBean`. Each branch then makes three `holder.getTextView(...).setText(...)` calls on `valueView`, `typeView` and `timeView`. The two `timeView` calls are the same `XdateUtils.getDate(XdateUtils.pattern3, XdateUtils.pattern2, ...)` call, and only the bean getter differs. The branches really differ in only three things: how the amount string is built, where the type label comes from, and which getter returns the raw creation time. Everything else is copied.

I want one helper in the view that takes the holder, the value text, the type label and the raw creation time. It fills the three views in the order used today, and it is the only place that runs the date reformatting. Each branch keeps its cast and works out its own value and label, then makes one call. I considered two other options. One is to build a small row object per bean, which is heavier than the duplication it removes. The other is to pass an already formatted time string, but then the `getDate` call stays in both branches, and that call is the part most likely to change. The helper can be a private static method on `SigninDetailView`, and the anonymous adapter inside the delegate can still reach it. The comment about reformatting the creation time moves onto the helper so it still sits next to the code it describes.

The displayed text must not change. In the sign-in branch the value keeps its `(bean.getChangeType() == 60 ? "-" : "")` prefix before `String.valueOf(ConvertUtils.doubleToInt(...))`. Take change type 60 with a cash amount of 12.0. Today `valueView` probably shows "-12", assuming `doubleToInt` truncates as its name suggests, and the new code builds the same string from the same expression. In the lottery branch, a reward of 5.0 named by `getName()` still gives "5" in `valueView` and that name in `typeView`. When no enum matches, the label is still "". The `KLog.d` line and its place before the row is filled do not change. The order also stays the same: value, then type, then time.

One thing to check is the parameter types. `getCreateTime()` and `getCreateddate()` both go straight into `XdateUtils.getDate` with two patterns, so they are probably `String`, and `getName()` is probably a `String` as well. I declare the helper parameters as `String` on that basis. If either getter returned something else, the call would not compile, so any mismatch shows up at once rather than at run time. Nothing outside the adapter changes. The fragment still builds the view with `new SigninDetailView(this)`, and the delegate and its getter are untouched.

A test should bind one item of each type and assert that the three text views read the same as before. The sign-in case should include change type 60 and one other change type, to pin the sign prefix. Another sign-in case should use a change type with no enum match, to pin the blank label.

@@ -74,18 +74,18 @@
                         KLog.d(bean.getChangeType() + "  ------------- " + bean.getNote() + "  " + bean.getCreateTime()
                         + "   " + bean.getCashAmount());
                         // Change type 60 is shown as a negative amount
-                        holder.getTextView(R.id.valueView).setText((bean.getChangeType() == 60 ? "-" : "") +  String.valueOf(ConvertUtils.doubleToInt(bean.getCashAmount())));
-                        holder.getTextView(R.id.typeView).setText(valueEnum == null ? "" : valueEnum.getName());
-                        // The creation time string is reformatted through XdateUtils.getDate using
-                        // pattern3 and pattern2 before display.
-                        holder.getTextView(R.id.timeView).setText(XdateUtils.getDate(XdateUtils.pattern3, XdateUtils.pattern2, bean.getCreateTime()));
+                        bindRow(holder,
+                                (bean.getChangeType() == 60 ? "-" : "") +  String.valueOf(ConvertUtils.doubleToInt(bean.getCashAmount())),
+                                valueEnum == null ? "" : valueEnum.getName(),
+                                bean.getCreateTime());
                     } else if (type == 2) {
                         LotteryDetailBean bean = (LotteryDetailBean) getList().get(position);
                         // The reward is converted with doubleToInt and shown with no sign prefix,
                         // unlike change type 60 in the sign-in branch.
-                        holder.getTextView(R.id.valueView).setText("" + ConvertUtils.doubleToInt(bean.getReward()));
-                        holder.getTextView(R.id.typeView).setText(bean.getName());
-                        holder.getTextView(R.id.timeView).setText(XdateUtils.getDate(XdateUtils.pattern3, XdateUtils.pattern2, bean.getCreateddate()));
+                        bindRow(holder,
+                                "" + ConvertUtils.doubleToInt(bean.getReward()),
+                                bean.getName(),
+                                bean.getCreateddate());
                     }
                 }
 
@@ -107,6 +107,16 @@
 
     };
 
+    /**
+     * Fills one item_signin row. The creation time string is reformatted through
+     * XdateUtils.getDate using pattern3 and pattern2 before display.
+     */
+    private static void bindRow(BaseViewHolder holder, String value, String typeName, String createTime) {
+        holder.getTextView(R.id.valueView).setText(value);
+        holder.getTextView(R.id.typeView).setText(typeName);
+        holder.getTextView(R.id.timeView).setText(XdateUtils.getDate(XdateUtils.pattern3, XdateUtils.pattern2, createTime));
+    }
+
     @Override
     public RefreshLoadDelegate getRefreshLoadDelegate() {
         return mRefreshLoadDelegate;
